When a hidden sheet is made non-hideable, it keeps reporting the hidden state. On its next layout it is then drawn at whatever position the parent's own layout gives it, not at any sheet offset. The same happens whenever the sheet is laid out hidden while it may not hide. Such a sheet should come back to the collapsed position, and the callbacks should be told it is collapsed.

Today setHideable only stores the flag. Its comment says it affects the next drag, settle or layout and does not move the sheet. That is harmless in most states, but not in state 5. onLayoutChild only moves a state-5 sheet below the parent under the condition hideable && state == 5. When hideable is false, none of the branches for states 3, 6, 5 or 4, nor the one for 1 and 2, applies. No offset is added, so the child stays where parent.onLayoutChild put it, while state still says hidden. Take parent 2000, peek 160 and no inset, so collapsedOffset is 1840. A hidden sheet sits at top 2000. After setHideable(false), the next layout leaves it at the parent's own position and state stays 5. After that, a drag is clamped to collapsedOffset as the upper bound, and no collapsed state is reported until a drag or nested scroll settles there.

I want to fix this in two places. In setHideable, turning hiding off while the state is 5 brings the sheet back to collapsed. If the sheet has been laid out, this goes through settleToState(view, 4, collapsedOffset, false), so it animates from 2000 up to 1840, passes through state 2 and ends in 4 through SettleRunnable. smoothSlideViewTo is the right call here because the helper has not captured the view. If the sheet has not been laid out yet, viewRef is null, so setState(4) only records the state and the first layout places the sheet collapsed. I considered having setState refuse 5 on a non-hideable sheet. But a caller may well set the state before it sets hideable, and refusing would break that order before the first layout.

That still leaves a state-5 layout of a non-hideable sheet, for example after an explicit setState(5) on a sheet that may not hide. For that case the collapsed branch in onLayoutChild will also accept state 5 when the hideable branch has not matched. The sheet is offset by collapsedOffset, the state is replaced by 4, and the callbacks hear onStateChanged with 4. I assign the field directly and copy the callback loop from setState, because setState would call requestLayout from inside a layout pass. The list is copied in the same way, so a callback may still add callbacks. The layout comment has to say that such a sheet is now laid out collapsed, and the setHideable comment has to say that a hidden sheet is brought back.

Hideable sheets behave as before: the hideable && state == 5 branch still comes first and still offsets by parentHeight. Turning hiding on, or turning it off in any state other than 5, still only stores the flag. If the sheet already sits at collapsedOffset, smoothSlideViewTo returns false and settleToState sets state 4 at once.

A test should pin down three things. A laid-out hidden sheet made non-hideable should end in state 4 at top collapsedOffset, and the callbacks should see 2 and then 4. Calling setHideable(false) on a hidden sheet before the first layout should give state 4 after that layout, at the collapsed offset. Finally, setState(5) on a non-hideable sheet should lead, after layout, to state 4 at the collapsed offset and not at the parent's origin.

@@ -209,8 +209,18 @@
     }
 
     public void setHideable(boolean hideable) {
-        // Only stored; it affects the next drag, settle or layout and does not move the sheet.
         this.hideable = hideable;
+        // A hidden sheet that may no longer hide comes back to the collapsed offset, animated once
+        // the sheet is laid out. Otherwise the value is only stored; it affects the next drag,
+        // settle or layout and does not move the sheet.
+        if (!hideable && state == 5) {
+            V view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                settleToState(view, 4, collapsedOffset, false);
+            } else {
+                setState(4);
+            }
+        }
     }
 
     /**
@@ -491,15 +501,23 @@
         updateCollapsedOffset();
         updateExpandedOffset();
         // The offsets are added to the position the parent gave the child. A state-5 sheet is
-        // moved below the parent only while hideable.
+        // moved below the parent only while hideable; otherwise it is laid out collapsed.
         if (state == 3) {
             ViewCompat.offsetTopAndBottom(child, getExpandedOffset());
         } else if (state == 6) {
             ViewCompat.offsetTopAndBottom(child, halfExpandedOffset);
         } else if (hideable && state == 5) {
             ViewCompat.offsetTopAndBottom(child, parentHeight);
-        } else if (state == 4) {
+        } else if (state == 4 || state == 5) {
             ViewCompat.offsetTopAndBottom(child, collapsedOffset);
+            if (state == 5) {
+                // A hidden state on a sheet that may not hide is replaced by collapsed and told to
+                // the callbacks, without the extra layout setState would request.
+                state = 4;
+                for (BottomSheetCallback callback : new ArrayList<>(callbacks)) {
+                    callback.onStateChanged(child, state);
+                }
+            }
         } else if (state == 1 || state == 2) {
             ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         }
